The device model that the protocol code records after a device answers is kept in a shared static field. That field is written from the Bluetooth side and may be read from other threads, such as the UI or connection handlers. Nothing in its declaration guarantees that those threads ever see the new value, so a reader can keep seeing the old "-1, nobody answered yet" state after a device has identified itself. Every thread should see the recorded model as soon as it is written. Existing code that assigns it inline must keep working unchanged.

The constants class holds the fixed protocol frames. It also holds two pieces of mutable state, one of which is `lastDeviceModel`, a plain `public static int` that starts at -1. Its javadoc says it holds the model code of the last device that answered, and -1 until one does. All the byte arrays are `final` and written once during class initialisation. This field is the only one meant to change while the app runs.

The protocol code writes it inside an assignment expression, `deviceModel = Integer.valueOf(PacketConstants.lastDeviceModel = 5)`, and in the same way with 7, 166 and 8. That code handles device responses, which in a Bluetooth app almost certainly arrive on a worker or connection thread rather than the main thread. Anything that later asks which model is connected probably reads the field from a different thread. That could be the UI deciding what to show, or a handler choosing which frames to send.

Under the Java memory model, a write to a non-volatile field on one thread has no happens-before relationship with a read on another thread unless some other synchronisation links them. Here the field carries no synchronisation at all. The JIT may keep the value in a register, or hoist the read out of a loop. A reader could then see -1 for as long as it likes, even after a device has reported 7.

Tearing is not the problem. A 32-bit `int` write is atomic in Java, so no reader ever sees half of 5 and half of 166. The failure is purely about visibility and ordering. That points to the smallest correct fix: declare the field `volatile`.

Take an example. Thread A handles the response, and the protocol code assigns 7. Thread B is polling and waits while the field equals -1. With the present declaration, the compiler may read the field once and spin on that cached -1 forever, because nothing obliges it to reload the value. With `volatile`, each read in B goes to the shared value. Once A's write happens, B's next read returns 7 and the loop ends.

A second example is a one-off read with no loop. A handler runs on another thread shortly after the response. With the plain field it may legitimately see -1 and treat the device as unknown. With `volatile`, the write by A happens-before any later read that observes it. So once the model is stored, a reader sees 7, not a stale value.

I considered other ways to fix this. An `AtomicInteger` would give the same visibility, but it changes the field's type. The existing `PacketConstants.lastDeviceModel = 5` expressions would stop compiling, and their enclosing `Integer.valueOf(...)` calls would lose their argument. Private state behind synchronized getter and setter methods has the same drawback: every writer would need rewriting. That reaches well beyond this class, and the field's name and shape are things other code relies on.

`volatile` keeps the field a `public static int` with the same name and the same initial value. An assignment to a volatile field is still an expression whose value is the assigned value. So `Integer.valueOf(PacketConstants.lastDeviceModel = 166)` still produces 166 and stores 166, exactly as it does now. No caller has to change, and nothing they get back changes.

`volatile` is not enough for compound operations such as increments or check-then-set sequences. That matters only if some code reads the field, decides, and writes back based on what it read. The writers I know of simply store a constant, so a plain volatile store is enough for them. If some reader does check-then-act on the value, that logic would need its own locking. I probably will not find any, but it is worth a quick search before settling.

The javadoc needs a matching update. Today it only says what the value means and that it starts at -1. It should also say that the value is shared between threads and that readers see the latest recorded model. Then nobody later removes the modifier as noise or adds a cached copy elsewhere assuming the field is thread-confined. The -1 sentinel stays and stays documented, because readers probably compare against it to mean "no device yet".

I am deliberately leaving the rest of the class alone. The frames are protocol data that the device depends on, and their bytes, including the fixed trailers, must stay exactly as they are. The `ONE` field is also mutable, but it is not state the protocol updates, and making it `final` could break some assignment elsewhere that I have not ruled out. It is not part of this problem.

As for edge cases, the initial value is set during class initialisation, and the JVM's class-init locking already publishes it safely. So a thread that reads before any device answers still sees -1. Several devices answering in quick succession produce several volatile writes, and readers see one of the written values, with the last write winning. That matches the documented meaning of "the last device that answered".

A visibility bug is hard to reproduce reliably in a unit test, so a test should pin down the contract instead. First, the field starts at -1. Second, an assignment through the field in expression position yields the assigned value and leaves the field holding it. A best-effort concurrent test can add a background thread that waits while the field is -1, with a timeout, while the main thread assigns 8. With the modifier in place the waiting thread finishes. Without it, the test may or may not hang depending on the JIT, which is exactly why the modifier is needed rather than relying on luck.

@@ -7,8 +7,10 @@
 
     /**
      * The model code of the last device that answered; -1 until one does.
-     */
-    public static int lastDeviceModel = -1;
+     * Written by the protocol handling thread and read from others, so it is
+     * volatile: readers always see the most recently recorded model.
+     */
+    public static volatile int lastDeviceModel = -1;
     public static int ONE = 1;
     
     /**
